The sound code hides its numbering in bare literals. The music is the id -1 and the explosion is the id 10. These values are spread across the array size, the resource-name expression, the explosion shortcut and the music restart in the listener. The file name comes from a nested conditional expression. Starting a player and printing a media failure is written twice, and the music's looping is set again before every start. I want these rules written once and easy to read, so that adding or renaming a sound touches one spot. What the game hears, and what its code and tests see, must stay as it is.

Today every sound is a prefetched Player kept in `players`, indexed by its number, and the music is a separate Player in `music`. The number scheme is implicit. `-1` means music and `10` means explosion. The number `10` turns up in four spots: the `ids` table with its comment, the `players = new Player[11]` size, the conditional in `create`, and `playSound(10)` in `playEffect`. The number `-1` turns up twice as `create(-1)`, once in `init` and once in `playerUpdate`. Nothing ties these together, so a reader has to work out that `11` is "explosion plus one" and that `-1` is the music.

The file name is chosen by a single line: `id < 0 ? "/music.wav" : id == 10 ? "/explosion.wav" : "/s" + id + ".wav"`. This is the one place that maps numbers to resources, and it is the hardest line in the class to read. The class comment describes the same mapping in words.

The second duplication is starting a player. `playSound` wraps `player.start()` in a try that only prints the exception. `resumeMusic` does the same, but it also calls `music.setLoopCount(-1)` inside the try and sets `musicPlaying = true` after a successful start. The loop count is a property of the music player, not of the act of resuming it. `resumeMusic` is called every intro frame, though it returns early while `musicPlaying` is true, so the loop count is really set once per fresh music player.

I plan three changes. First, two named constants, `MUSIC` for -1 and `EXPLOSION` for 10. Second, a small `resourceName(int id)` with plain if-statements in place of the nested conditional. Third, a private `start(Player)` that does the try/print and returns whether the start succeeded. With that helper, `resumeMusic` becomes `musicPlaying = start(music)` after its existing guard, and `playSound` just calls it. The loop count moves into `create`, right after `prefetch()`, when the id is `MUSIC`. Because `playerUpdate` rebuilds the music through `create` as well, every music player still loops. The array becomes `new Player[EXPLOSION + 1]` and `playEffect` becomes `playSound(EXPLOSION)`.

I considered keying the music into the same array, which would make `music` just another slot. I am not doing that. Other code reads `SoundPlayer.music` and `SoundPlayer.players[9]`, `[5]` and `[10]` directly, and the tests wait on `musicPlaying`. So the public fields, their meaning and the indices must stay exactly as they are. A negative index cannot live in an array anyway. Named constants and small private helpers change nothing that callers can see.

Moving `setLoopCount(-1)` needs a check. On a prefetched, not yet started player it is legal, since it only throws when the player is started or closed, or for a count of zero. In `create` it runs inside the existing try. If it ever did fail, `create` would print the trace and return null, and `resumeMusic` would then skip the music. Before, the same failure was caught in `resumeMusic` ahead of `start()`, so the music did not play either. In both cases the game continues silently. After an END_OF_MEDIA, STOPPED or CLOSED event the listener replaces `music` with a fresh player from `create`, so there is never a case where a reused player lacks the loop count.

Here is what `resumeMusic` does in two cases. With `musicPlaying` false and a working `music`, the present code sets the loop count, starts the player and sets `musicPlaying` to true. The new code starts a player whose loop count is already -1, `start` returns true, and `musicPlaying` becomes true. If `start()` throws, the present code prints the trace and leaves `musicPlaying` false. The new code prints the trace, `start` returns false, and `musicPlaying` is assigned false, which is the value it already had because the guard only lets us through when it is false. The order is also unchanged: `musicPlaying` becomes true only after `start()` returns.

For names, `resourceName(-1)` gives "/music.wav", `resourceName(10)` gives "/explosion.wav" and `resourceName(5)` gives "/s5.wav". That matches the old expression for every id the class ever passes, which is -1 and the entries of `ids`. The old test was `id < 0` and the new one is `id == MUSIC`. The only negative value ever used is -1, and `playSound` with a negative id would already fail on the array index before reaching `create`. `playSound` keeps its shape: look up, return if null, put a fresh player in the slot, then start the old one. Its ignored boolean from `start` is harmless.

The comment `// 10 - взрыв` on `ids` becomes redundant once the table names `EXPLOSION`, so the constants carry short comments in the same language instead. The class Javadoc still describes the files and the looping music correctly, so it stays. I add a one-line doc to each new helper, matching the brief Javadoc already used on `resumeMusic`.

The existing gameplay test already pins down what matters. Slot 9 and `music` are non-null after `init`, `musicPlaying` becomes true, and the players in slots 5 and 10 receive events. Slot 10 being filled confirms that `EXPLOSION + 1` still sizes the array to 11. A useful extra check would be that `music.getState()` after `init` is prefetched and that the music is heard looping. Since the loop count is now set at creation, a check for a loop count would catch any future path that builds the music without `create`.

@@ -11,7 +11,9 @@
 public final class SoundPlayer implements PlayerListener
 {
 
-    private static final int[] ids = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10};   // 10 - взрыв
+    private static final int MUSIC = -1;       // номер фоновой музыки
+    private static final int EXPLOSION = 10;   // номер взрыва
+    private static final int[] ids = {0, 1, 2, 3, 5, 6, 7, 8, 9, EXPLOSION};
     public static Player[] players;            // звуки по номерам
     public static Player music;                // фоновая музыка
     public static boolean musicPlaying;        // играет ли музыка
@@ -24,24 +26,27 @@
 
     public static void init()
     {
-        players = new Player[11];
+        players = new Player[EXPLOSION + 1];
         for (int i = 0; i < ids.length; i++)
         {
             players[ids[i]] = create(ids[i]);
         }
-        music = create(-1);
+        music = create(MUSIC);
     }
 
     private static Player create(int id)
     {
-        String name = id < 0 ? "/music.wav" : id == 10 ? "/explosion.wav" : "/s" + id + ".wav";
         try
         {
-            InputStream in = SoundPlayer.class.getResourceAsStream(name);
+            InputStream in = SoundPlayer.class.getResourceAsStream(resourceName(id));
             Player player = Manager.createPlayer(in, "audio/x-wav");
             player.addPlayerListener(listener);
             player.realize();
             player.prefetch();
+            if (id == MUSIC)
+            {
+                player.setLoopCount(-1);   // музыка играет по кругу
+            }
             return player;
         }
         catch (Exception ex)
@@ -49,6 +54,22 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The resource of a sound: /music.wav, /explosion.wav or /s<id>.wav.
+     */
+    private static String resourceName(int id)
+    {
+        if (id == MUSIC)
+        {
+            return "/music.wav";
+        }
+        if (id == EXPLOSION)
+        {
+            return "/explosion.wav";
+        }
+        return "/s" + id + ".wav";
     }
 
     public static void playSound(int id)
@@ -60,19 +81,29 @@
         }
         // A player that has stopped may be closed by the phone, so the next play gets a new one.
         players[id] = create(id);
+        start(player);
+    }
+
+    /**
+     * Starts a player; a media error is printed and reported as false.
+     */
+    private static boolean start(Player player)
+    {
         try
         {
             player.start();
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
 
     public static void playEffect()
     {
-        playSound(10);
+        playSound(EXPLOSION);
     }
 
     /**
@@ -84,16 +115,7 @@
         {
             return;
         }
-        try
-        {
-            music.setLoopCount(-1);
-            music.start();
-            musicPlaying = true;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        musicPlaying = start(music);
     }
 
     public void playerUpdate(Player player, String event, Object eventData)
@@ -101,7 +123,7 @@
         if (player == music && (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)))
         {
             musicPlaying = false;
-            music = create(-1);
+            music = create(MUSIC);
         }
     }
 }
